The layout pass in the horizontal list crams item fetching, measuring, placement and left-edge bookkeeping into one loop body next to the scroll clamping and end detection, which makes it hard to read. Split the per-item work out without changing how items are laid out.

Today `onLayout` does everything in one method. It clamps `mNextX` and clears the old children. Then, for each position until x reaches the list's width, the loop body gets the view from the adapter, falls back to a WRAP_CONTENT/MATCH_PARENT `LayoutParams` when the view has none, and measures it with AT_MOST specs against the list's width and height. It then either records the position in `mLeftViewIndex`, when the item ends at or before the left edge, or adds and lays it out at `x`. After the loop comes the `mMaxX` detection and the fling re-post. The loop body is most of the method, so the flow of the pass (where we start, when we stop, how the end is detected) is buried under per-child detail.

I am moving the per-child work into a private helper that takes the position, the current `x` and the list width, and returns the measured width. The loop then reads as `x += layoutChild(i, x, width)`. Keeping the `mLeftViewIndex` update inside the helper matters. If the helper only returned a measured child, the loop would still need the `x + w <= 0` test. It would also need the params object for `addViewInLayout`, which would mean passing the params back out or calling `setLayoutParams` on the child, and that adds a layout request the current code never makes. I prefer the helper owning the whole decision for one item.

Nothing observable changes. The helper reads `getHeight()` just as the loop did. The loop condition, the `i == mAdapter.getCount() && x < width` end check and the re-post stay where they are. Because `mLeftViewIndex` is still reset to -1 before the loop and only grows in position order, the gesture listener still gets the same index when it maps a tapped child back to an adapter position.

Take a width of 100, `mNextX` of 50 and three items 40 wide. The first item starts at -50 and ends at -10, so `mLeftViewIndex` becomes 0 and it is not added. The second item is laid out from -10 to 30 and the third from 30 to 70. The loop ends at x = 70 with i = 3, so `mMaxX` becomes max(0, 50 + 70 - 100) = 20. The new helper produces exactly these numbers. A test that lays out this case and checks the child count, child bounds, `mLeftViewIndex` and `mMaxX` would pin the behaviour down.

@@ -94,21 +94,7 @@
 		int x = -mNextX;
 		int i = 0;
 		for (; i < mAdapter.getCount() && x < width; i++) {
-			View child = mAdapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-			int w = child.getMeasuredWidth();
-			if (x + w <= 0) {
-				mLeftViewIndex = i;
-			} else {
-				addViewInLayout(child, -1, params, true);
-				child.layout(x, 0, x + w, child.getMeasuredHeight());
-			}
-			x += w;
+			x += layoutChild(i, x, width);
 		}
 		if (i == mAdapter.getCount() && x < width) {
 			mMaxX = Math.max(0, mNextX + x - width);
@@ -121,6 +107,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 测量第 position 项;完全在左边界之外则记为 mLeftViewIndex,否则加入并放在 x 处
+	 * @return 该项的测量宽度
+	 */
+	private int layoutChild(int position, int x, int width) {
+		View child = mAdapter.getView(position, null, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		int w = child.getMeasuredWidth();
+		if (x + w <= 0) {
+			mLeftViewIndex = position;
+		} else {
+			addViewInLayout(child, -1, params, true);
+			child.layout(x, 0, x + w, child.getMeasuredHeight());
+		}
+		return w;
 	}
 
 	@Override
